The system-bar effect styles the activity window from whatever thread happens to run it. It reads the decor view, then restyles the window through the styler's a and b calls, with no regard for which thread that is. Window and view-hierarchy changes belong on the activity's UI thread. If the effect is ever launched from a background dispatcher, the bar styling will fail or misbehave there.

The styling should always happen on the activity's UI thread. When the effect already runs on that thread, it should behave exactly as it does now.

Today invokeSuspend does all of its work inline on the calling thread. It checks the resumed value, picks the style object from dark, and takes activity.getWindow().getDecorView(). It evaluates t.d twice against the decor view's resources, builds a t_2, and calls styler.a and styler.b with the activity's window. invoke calls invokeSuspend directly on a fresh copy from create, so no dispatcher hop happens inside the effect either. Whichever thread runs invoke is the thread that touches the window.

The cause is that nothing ties the window work to the thread that owns the activity's views. Reading resources off the UI thread is harmless. Changing a window from another thread is not supported on Android. The styler is handed the Window and the decor view and clearly changes them, so it is probably doing exactly that kind of work. A caller builds the effect as new SystemBarsEffect(darkModeSystem, mainActivity, null). Nothing in the effect itself guarantees which context it runs in, so its correctness rests entirely on every caller launching it on the main thread.

The platform already offers the right primitive on the object the effect holds: Activity.runOnUiThread. If the current thread is the activity's UI thread, it runs the Runnable at once. Otherwise it posts the Runnable to the UI thread's queue. That is exactly the contract I want. The main-thread path stays synchronous and identical to today, and the background path is moved rather than rejected.

I could check Looper.myLooper() against the main looper and branch by hand, or post to the decor view. Posting always would delay the common case for no reason. Posting to the view also depends on the view being attached, since its handler is only there then. runOnUiThread avoids both problems and needs no new import.

To make the hop clean, I move the window work into a private static method that takes the activity and the chosen style. invokeSuspend keeps the failure check, the Unit result, the choice of H_2 from dark, and the non-null check on the activity. Then it hands a small anonymous Runnable to runOnUiThread and returns unit as before. The captured style and activity become final locals so the anonymous class can use them. This matches the file's plain-Java style rather than using a lambda.

The body of the new method is the existing sequence unchanged: the p_2.a read, the decor view lookup, the two predicate evaluations, the styler construction, and the a and b calls. It keeps the same order and the same argument order, so the same style object is still passed twice to styler.a. Because the method body sits at the same indentation as before, those lines keep their text. The inline comments about the predicate and the duplicate style object stay true. The header comment does not stay true. It says the effect runs to completion without suspending and implies all the work happens in that call. I rewrite it to say the window work happens on the UI thread, directly when already there and posted otherwise.

Take two example runs. With dark true, launched from the main dispatcher: today H_2(2, G_2.k) is built, both predicate calls run, and styler.a and styler.b run before invokeSuspend returns Unit. Afterwards the very same calls happen in the same order, synchronously inside runOnUiThread, before Unit is returned. Nothing observable changes. With dark false, launched from a background thread: today H_2(1, G_2.l) is built and the styler restyles the window on that background thread, which probably throws or leaves the window in an inconsistent state. Afterwards invokeSuspend returns Unit immediately, and the same H_2(1, G_2.l) styling runs a moment later on the UI thread.

There are edge cases. On the posted path, an exception from the styler surfaces on the UI thread instead of from invokeSuspend. On the main-thread path exceptions still propagate synchronously, as now. If the coroutine is cancelled after posting, the queued styling still runs once. That is harmless, since it only applies the configuration fixed when the effect was built. If the activity is finishing by then, the window still exists, so the posted work probably behaves as it would have inline. create and invoke need no change: create still copies dark and activity, and invoke still drives invokeSuspend directly.

A test should pin down both paths. Invoked on the main looper, the styler's effects must already be applied when invoke returns. Invoked from a worker thread, invoke must return without touching the window, and the styling must appear only after the main looper runs its queue, with the same style chosen from dark in both cases.

@@ -1,8 +1,9 @@
 /*
  * Suspending task that picks one of two H_2 configurations from the dark flag and hands it, with
  * the MainActivity window and decor view, to a new t_2, then calls t_2.b on the same window. It
- * runs to completion without suspending: invoke builds a fresh copy through create and calls
- * invokeSuspend directly.
+ * never suspends: invoke builds a fresh copy through create and calls invokeSuspend directly. The
+ * window work always runs on the activity's UI thread, at once when the effect already runs there
+ * and posted to that thread otherwise.
  */
 package app.navigation;
 
@@ -64,10 +65,22 @@
         Unit unit = Unit.INSTANCE;
         // dark true selects H_2(2, G_2.k) and false selects H_2(1, G_2.l); the same object is
         // passed twice to styler.a below.
-        H_2 t = dark ? new H_2(2, G_2.k) : new H_2(1, G_2.l);
+        final H_2 t = dark ? new H_2(2, G_2.k) : new H_2(1, G_2.l);
+        final Activity activityHost = activity;
+        Intrinsics.checkNotNullParameter(activityHost, "<this>");
+        // Window and decor view calls must run on the activity's UI thread. runOnUiThread runs the
+        // block at once when already there, and otherwise posts it to the UI thread's queue.
+        activityHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySystemBars(activityHost, t);
+            }
+        });
+        return unit;
+    }
+
+    private static void applySystemBars(Activity activityHost, H_2 t) {
         int i = p_2.a;
-        Activity activityHost = activity;
-        Intrinsics.checkNotNullParameter(activityHost, "<this>");
         View windowDecorView = activityHost.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(windowDecorView, "window.decorView");
         Resources resources = windowDecorView.getResources();
@@ -86,6 +99,5 @@
         Window webInterceptor2 = activityHost.getWindow();
         Intrinsics.checkNotNullExpressionValue(webInterceptor2, "window");
         styler.b(webInterceptor2);
-        return unit;
     }
 }
